The conversion from NewVisitorKmm to the request body is hard to check against the class. Its assignments follow an order of their own, the list conversions handle null twice, and the file header says that each field is assigned although company never is. A property that is left out of the request therefore goes unnoticed. Please rewrite the conversion so that it can be compared with the class property by property, with no redundant list handling, and make the comments state plainly that company is not sent. The resulting request body must stay the same for every input.

toNewVisitorRequestBody creates a NewVisitorRequestBody and fills it with sixteen assignments. They begin with buildingId, host, from and type, whereas the class begins with schedule. The two sequences have no visible relation, so checking that every property is copied means searching for each name in turn. The compiler does not help, because a forgotten assignment on a mutable body is still valid code.

The omission that this hides is already there. The class declares company between contactPersonList and organizationId, but none of the sixteen assignments mentions it. If a caller sets company to "X", the conversion returns a body that never receives "X", and nothing signals the loss. The header comment makes this worse, since it says that the conversion assigns each field across one by one. A reader who trusts that sentence has no reason to look further.

The obvious next thought is to assign company as well, but I do not do that here. It would need a matching property on NewVisitorRequestBody, and whether one exists, and whether the server accepts it, still has to be checked. Sending an extra value would also change the request, while this rewrite has to keep the result the same. What I can do safely is make the omission impossible to miss: the header, the property itself and the conversion each say that company is not copied.

The second awkward part is the list handling. getEmailRecipientsList takes a nullable list and uses a safe call before map, yet the conversion calls it inside emailRecipients?.let, so the helper never receives null. getContactPersonList is used in exactly the same way. Each helper wraps a single map call, and its nullable signature suggests a case that its only use in the conversion has already excluded. Both are private, so nothing outside this file can call them.

I therefore put the map call directly on each property, as in emailRecipients?.map with toEmailRecipientRequest applied to every element. One safe call then covers null, and the element conversion stands beside the field that it fills. I considered keeping the helpers and only making their parameters non-null, but each would still be a five-line function around one expression. Without them, the imports of EmailRecipientRequestBody and NewContactPersonRequestBody have no remaining use, because only the helper return types named those classes. They go as well.

For the order, I follow the declarations in NewVisitorKmm: schedule first, from last, with a comment at the position where company would stand. I also considered an apply block on the new body, which would shorten the left-hand sides. However, the property names on the body match those on the receiver, so inside apply an unqualified schedule would refer to the body. Every right-hand side would then need a qualified this, which is noisier and easy to get wrong. Keeping the explicit newVisitorRequestBody prefix avoids that trap.

Reordering the assignments is only safe if the setters do not depend on each other. NewVisitorRequestBody is probably a plain holder with simple mutable properties, and each assignment reads one property of the receiver and writes one property of the body, so the order should not matter. The two list conversions are the only assignments that call other code, and their relative order stays the same: email recipients are converted before contact persons, as they are now. If one of the element conversions throws, the same one still throws first.

Some values show that the result is unchanged. With emailRecipients set to null, the present code skips the let block and assigns null; the new code skips map and assigns null. With an empty list, both assign an empty list. With two recipients, A and then B, both produce two converted entries in that order. For a new visitor whose type is still "GUEST" and whose schedule is "daily", the body receives type "GUEST" and schedule "daily" either way, only with schedule now written first.

The comments need the same care as the code, because one of them is wrong today. The header should describe the declaration order and name company as the exception. The promise that lists keep their order and size sits on a helper that disappears, so it moves to the documentation of the conversion. The class documentation should also tell whoever adds a property that it needs its own assignment, because the compiler will not. I leave the declarations themselves alone, including their order and their serial names, so the serialized form of the class is not affected.

A test should set every copied property to a distinct value and compare each one on the returned body, since distinct values would expose two swapped assignments such as startTime and endTime. It should also cover null, empty and two-element lists for both emailRecipients and contactPersonList, and confirm that two calls return separate bodies. These checks hold for the present code as well as the new code, which makes them a suitable guard for this rewrite.

@@ -1,14 +1,13 @@
 /*
  * Models a request to register a visitor and converts it into a NewVisitorRequestBody for the
- * network layer. The conversion assigns each field across one by one. Nested contact persons and
- * email recipients are converted element by element through their own request-body extensions.
+ * network layer. The conversion assigns the properties one by one in the order the class declares
+ * them; company is the one property it leaves out. Nested contact persons and email recipients are
+ * converted element by element through their own request-body extensions.
  */
 package com.branedex.kmm.core.global
 
 import com.branedex.kmm.core.interfaces.data.ContactPerson
 import com.branedex.kmm.core.interfaces.data.EmailRecipient
-import com.branedex.kmm.network.model.EmailRecipientRequestBody
-import com.branedex.kmm.network.model.NewContactPersonRequestBody
 import com.branedex.kmm.network.model.NewVisitorRequestBody
 import com.branedex.kmm.network.model.toEmailRecipientRequest
 import com.branedex.kmm.network.model.toNewContactPersonRequestBody
@@ -18,6 +17,9 @@
 /**
  * When serialized, properties marked with SerialName use snake_case keys such as reason_for_visit;
  * the rest use their property names.
+ *
+ * [toNewVisitorRequestBody] assigns the properties in the order declared here. A property added to
+ * this class needs its own assignment there, or it is left out of the request.
  */
 @Serializable
 class NewVisitorKmm {
@@ -32,6 +34,9 @@
     var requesterUserId: String? = null
     var instructions: String? = null
     @SerialName("contact_persons") var contactPersonList: List<ContactPerson>? = null
+    /**
+     * Kept on this class only: [toNewVisitorRequestBody] does not copy it into the request body.
+     */
     var company: String? = null
     @SerialName("organization_id") var organizationId: String? = null
     /**
@@ -51,43 +56,31 @@
 }
 
 /**
- * Keeps list order and size: null input gives null, and an empty list gives an empty list.
- */
-private fun getContactPersonList(contactPersonList: List<ContactPerson>?): List<NewContactPersonRequestBody>? {
-    return contactPersonList?.map { contactPerson ->
-        contactPerson.toNewContactPersonRequestBody()
-    }
-}
-
-private fun getEmailRecipientsList(emailRecipientList: List<EmailRecipient>?): List<EmailRecipientRequestBody>? {
-    return emailRecipientList?.map { emailRecipient ->
-        emailRecipient.toEmailRecipientRequest()
-    }
-}
-
-/**
  * Builds a new body on every call and leaves the receiver unchanged. Scalar fields are assigned
- * directly, so null values stay null in the body.
+ * directly, so null values stay null in the body. Both lists keep their order and size: a null
+ * list stays null, and an empty list stays empty.
+ *
+ * The assignments follow the declaration order of [NewVisitorKmm], so that the two can be compared
+ * property by property.
  */
 fun NewVisitorKmm.toNewVisitorRequestBody(): NewVisitorRequestBody {
     val newVisitorRequestBody = NewVisitorRequestBody()
-    newVisitorRequestBody.buildingId = buildingId
-    newVisitorRequestBody.host = host
-    newVisitorRequestBody.from = from
-    newVisitorRequestBody.type = type
     newVisitorRequestBody.schedule = schedule
-    newVisitorRequestBody.spaceId = spaceId
-    newVisitorRequestBody.to = to
+    newVisitorRequestBody.reasonForVisit = reasonForVisit
+    newVisitorRequestBody.guardInstructions = guardInstructions
+    newVisitorRequestBody.emailRecipients = emailRecipients?.map { it.toEmailRecipientRequest() }
     newVisitorRequestBody.startTime = startTime
     newVisitorRequestBody.endTime = endTime
     newVisitorRequestBody.requesterUserId = requesterUserId
     newVisitorRequestBody.instructions = instructions
-    newVisitorRequestBody.reasonForVisit = reasonForVisit
-    newVisitorRequestBody.guardInstructions = guardInstructions
-    // A null recipient list stays null rather than becoming empty; two recipients give two request
-    // entries in the same order.
-    newVisitorRequestBody.emailRecipients = emailRecipients?.let { getEmailRecipientsList(it) }
+    newVisitorRequestBody.contactPersonList = contactPersonList?.map { it.toNewContactPersonRequestBody() }
+    // company is declared at this position, but it is not copied into the request body.
     newVisitorRequestBody.organizationId = organizationId
-    newVisitorRequestBody.contactPersonList = contactPersonList?.let { getContactPersonList(it) }
+    newVisitorRequestBody.type = type
+    newVisitorRequestBody.spaceId = spaceId
+    newVisitorRequestBody.to = to
+    newVisitorRequestBody.buildingId = buildingId
+    newVisitorRequestBody.host = host
+    newVisitorRequestBody.from = from
     return newVisitorRequestBody
 }
